The transaction list of a credit card statement always shows the latest date at the top. Someone who checks a statement from its first day onwards has to scroll to the bottom and read upwards. Let the screen choose between latest date first and earliest date first, and let it read which order applies. Latest first stays the default. A change on a loaded statement should rearrange it at once, without another request. Transactions of the same day keep their order under their date header. The choice also holds for statements that load later.

The direction of the list is fixed at the point where the rows are built. Inside the success branch of getStatementTransactions, the mapped transactions are grouped by their groupBy key, and the groups go through toSortedMap with compareByDescending. The result is flattened into headers and items and handed to setTransactionsLiveData. No property or parameter influences that comparator, so a screen that wants the earliest date first has nothing to call.

The second obstacle is that nothing survives the fetch. The response, the grouped map and the flattened rows are all local values inside the coroutine. Even with a configurable comparator, the only way to apply a new direction would be to run the data source again. That would cost a network request for data the view model has just held, and it could fail and replace a good list with an error.

So I need two things: a remembered direction and a remembered statement. With both in place, the grouping and flattening can move into a private function, publishTransactions. The fetch calls it when a statement arrives, and selectDateOrder calls it when the direction changes. There is then one piece of code that turns a statement into rows, and the two paths cannot drift apart.

I keep the StatementTransactionsResponse itself rather than the finished rows. Reversing the flattened list would put each header below its items and would also reverse the transactions within a day, so it is not a usable shortcut. Keeping the grouped map would work, but it stores a derived structure where the response is enough. Mapping the response again is a small in-memory job, and it only happens when somebody changes the direction.

For the direction I prefer an enum, DateOrder, with NEWEST_FIRST and OLDEST_FIRST, over a boolean. A call such as selectDateOrder(DateOrder.OLDEST_FIRST) explains itself, while a bare true or false does not. The when over the enum also makes the two comparators sit side by side. The current value is readable through dateOrder, but its setter is private. Assigning it directly would change the value without rearranging the list, and the two would disagree.

Take a statement with three transactions as an example. T1 and T2 carry a key for 9 March, and T3 carries a key for 5 March. Today the rows are the 9 March header, T1, T2, the 5 March header and T3, and no other arrangement is possible. With NEWEST_FIRST the new function uses the same compareByDescending and gives those same five rows. With OLDEST_FIRST it gives the 5 March header, T3, the 9 March header, T1 and T2.

That example also shows what happens inside a day. T1 stays ahead of T2 in both directions, because groupBy preserves the order of the response and only the groups are sorted. I leave this alone on purpose. The key is used as a date for the header label, so it says nothing about the time of day that I could rely on for reversing the items.

The choice can be made before any statement has arrived. In that case loadedStatement is null, so selectDateOrder only records the value, and the fetch reads dateOrder when it publishes. The same applies while a request is pending. If OLDEST_FIRST is chosen during the call to the repository, the response is arranged with the earliest date first as soon as it comes back, and no second pass is needed.

The remembered statement must not outlive its relevance. selectedCardNumber and statementDate are mutable, so a later fetch can be for a different card or period. If that fetch fails while the old statement is still held, a change of direction would push the previous statement's rows out again. I therefore set loadedStatement to null just before the repository call. Only a successful response fills it again, so after a failure a new direction is recorded and takes effect on the next successful load.

The place of the assignment on the success path matters too. I store the statement after publishTransactions returns, not before. If mapping the body throws, the exception still travels to the same catch as it does now, because the function is called from inside the same try. The statement that caused it is never stored, so selectDateOrder cannot run into the same exception outside that try. What it rearranges has already been mapped once without trouble.

Choosing the direction that is already active returns early. Publishing identical rows would only make the list redraw, and a control on the screen may well report its current value again when it is restored. When the direction does change, I do not touch the error state. A held statement means its fetch went through the success branch, which posts ErrorViewState(null, null) straight after the rows are published.

There is an empty getFilteredTransactionList override right beside the new function, and I considered using it as the hook. Its name is about filtering, and ordering does not remove any transactions. The base class probably calls it at moments of its own choosing, so giving it a body could publish rows when nobody asked for them. A separate, explicit function is the safer entry point. It hands rows over through setTransactionsLiveData, which probably replaces the previous list; that is worth confirming in the base class.

Existing callers are unaffected. The constructor keeps its two parameters, so the factory that builds the view model needs no change. The fragment's call to getTransactionSummary with the selected card number and statement date also works as before, since the summary plays no part in the ordering. A screen that never calls selectDateOrder keeps NEWEST_FIRST. The comment at the top of the file does need updating, because it states newest first as the only order.

A test should load the three-transaction statement through a fake repository and check the five rows in each direction, including T1 before T2. It should also count repository calls, so that a change of direction after loading leaves the count at one. Two further cases are worth pinning down. A direction chosen before the fetch must apply to the first rows published. A direction chosen after a failed second fetch must publish nothing, yet must show in the rows of the next successful one.

@@ -2,8 +2,11 @@
  * Loads a credit card's statement transactions and statement summary and exposes each through its
  * own observable state. The transaction fetch is handed to the base class as a data source and
  * reads selectedCardNumber and statementDate, so both must be set before the base class runs it.
- * Transactions are grouped by their groupBy date key, newest group first, and flattened into
- * header and item rows. The summary is loaded on its own by getTransactionSummary into separate
+ * Transactions are grouped by their groupBy date key and flattened into header and item rows. The
+ * groups run newest first until selectDateOrder asks for the oldest first; a statement that is
+ * already loaded is then arranged again without another request. The last loaded statement is kept
+ * for this purpose and dropped when the next fetch starts.
+ * The summary is loaded on its own by getTransactionSummary into separate
  * LiveData and a loading flag. Both paths treat codes 200 to 399 as success, send HTTP 401 and 412
  * to errorLiveData, and send confirmation-type error bodies to confirmationLiveData.
  */
@@ -42,6 +45,18 @@
 ) : BaseTransactionsViewModel(stringProvider) {
 
     /**
+     * The order of the date groups in the transaction list. The order of the transactions inside
+     * one group is the same for both values.
+     */
+    enum class DateOrder {
+        /** The group with the latest date key comes first. */
+        NEWEST_FIRST,
+
+        /** The group with the earliest date key comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Lateinit, so reading it before it is assigned throws; getStatementTransactions reads it
      * inside the coroutine.
      */
@@ -50,6 +65,21 @@
     lateinit var statementDate : String
 
     /**
+     * The order that the date groups currently use. It also applies to statements that load later,
+     * and it stays as it is when the card or the statement date changes. Use selectDateOrder to
+     * change it.
+     */
+    var dateOrder = DateOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The statement behind the rows that were published last, kept so that selectDateOrder can
+     * arrange it again. Null before the first successful fetch, while a fetch is running and after
+     * a fetch has failed.
+     */
+    private var loadedStatement: StatementTransactionsResponse? = null
+
+    /**
      * Starts true so the summary shows as loading before the first request; the finally block in
      * getTransactionSummary clears it on every exit.
      */
@@ -66,6 +96,19 @@
      */
     override fun createDataSource() {
         dataSource = { getStatementTransactions() }
+    }
+
+    /**
+     * Sets the order of the date groups. A loaded statement is arranged again at once, without
+     * another request. When no statement is loaded, the order is only stored and the next
+     * successful fetch uses it. Selecting the current order again does nothing.
+     */
+    fun selectDateOrder(order: DateOrder) {
+        if (order == dateOrder) {
+            return
+        }
+        dateOrder = order
+        loadedStatement?.let { publishTransactions(it) }
     }
 
     override fun getFilteredTransactionList() {
@@ -79,6 +122,9 @@
                 progressLiveData.value = true
             }
             try {
+                // The card or the date may have changed since the last fetch, so selectDateOrder
+                // must not bring the previous statement back while this one loads or if it fails.
+                loadedStatement = null
                 val response = this@CurrentStatementViewModel.repository.getStatementTransactions(selectedCardNumber, statementDate)
                 // A null responseCode makes the left side null, and null is not in the range, so
                 // it takes the error branch; a code such as 302 counts as success.
@@ -86,37 +132,10 @@
                     // If the body is not this type, the cast throws and the catch reports it as an
                     // error with no response.
                     val statementTransactionsResponse = response.response as StatementTransactionsResponse
-                    val transactions = statementTransactionsResponse.statementTransactions.map { it.mapToTransaction() }
-
-                    // groupBy keeps the original order of transactions within each date group.
-                    val groupedItems = transactions.groupBy { it.groupBy }
-                    // Groups are ordered by their date key, newest first.
-                    val sortedGroups = groupedItems.toSortedMap(compareByDescending { it })
-
-                    val transactionsGroupedByCategory = ArrayList<Transaction>()
-
-                    // Each group adds one header, built from its first item's key, then all its
-                    // items; three transactions on two dates give five rows. Groups from groupBy
-                    // are never empty, so value[0] exists.
-                    sortedGroups.forEach { (_, value) ->
-                        transactionsGroupedByCategory.add(
-                            TransactionResponseHeader(
-                                value[0].groupBy
-                            )
-                        )
-                        transactionsGroupedByCategory.addAll(value)
-                    }
-
-                    // Any row that is not a header is cast to TransactionResponseItem.
-                    val data = transactionsGroupedByCategory.map {
-                        if (it is TransactionResponseHeader) {
-                            // The header carries both the day-month label and the raw date key.
-                            TransactionHeader(it._group?.convertDateToDayMonth(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format), it._group)
-                        } else {
-                            (it as TransactionResponseItem).mapToTransactionItem()
-                        }
-                    }
-                    setTransactionsLiveData(data)
+                    publishTransactions(statementTransactionsResponse)
+                    // Stored only after its rows are published, so a statement that fails to map
+                    // is never arranged again.
+                    loadedStatement = statementTransactionsResponse
                     // An ErrorViewState with both fields null marks success and replaces any
                     // earlier error.
                     setTransactionsErrorLiveData(ErrorViewState(null, null))
@@ -154,6 +173,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups the transactions of a statement by date, orders the groups by dateOrder and passes
+     * the header and item rows to setTransactionsLiveData. Exceptions from the mapping are left to
+     * the caller.
+     */
+    private fun publishTransactions(statement: StatementTransactionsResponse) {
+        val transactions = statement.statementTransactions.map { it.mapToTransaction() }
+
+        // groupBy keeps the original order of transactions within each date group.
+        val groupedItems = transactions.groupBy { it.groupBy }
+        // Both orders compare the date keys; only the direction differs.
+        val sortedGroups = when (dateOrder) {
+            DateOrder.NEWEST_FIRST -> groupedItems.toSortedMap(compareByDescending { it })
+            DateOrder.OLDEST_FIRST -> groupedItems.toSortedMap(compareBy { it })
+        }
+
+        val transactionsGroupedByCategory = ArrayList<Transaction>()
+
+        // Each group adds one header, built from its first item's key, then all its items; three
+        // transactions on two dates give five rows. Groups from groupBy are never empty, so
+        // value[0] exists.
+        sortedGroups.forEach { (_, value) ->
+            transactionsGroupedByCategory.add(
+                TransactionResponseHeader(
+                    value[0].groupBy
+                )
+            )
+            transactionsGroupedByCategory.addAll(value)
+        }
+
+        // Any row that is not a header is cast to TransactionResponseItem.
+        val data = transactionsGroupedByCategory.map {
+            if (it is TransactionResponseHeader) {
+                // The header carries both the day-month label and the raw date key.
+                TransactionHeader(it._group?.convertDateToDayMonth(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format), it._group)
+            } else {
+                (it as TransactionResponseItem).mapToTransactionItem()
+            }
+        }
+        setTransactionsLiveData(data)
     }
 
     /**
